Every time a post row in the user's home list is bound, it looks up its avatar, name, gender icon, content and time views again by id. The footer is also casted on every bind, and a fresh retry listener is built each time it shows the failed state. On a long list of posts this repeats the same work on every scroll. Rows should find their child views once, when the row is created, and reuse them on later binds. The texts, icons, footer states and retry behaviour must look and act exactly as they do now.

Right now `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` for both row kinds. A comment there says this is enough because binding looks the views up through `itemView` each time. That is what `onBindViewHolder` does. For a post row it calls `view.findViewById` five times: `R.id.item_face`, `R.id.item_name`, `R.id.item_gender`, `R.id.item_content` and `R.id.item_time`. It casts each result to its widget type before setting it. The holder keeps nothing between binds, so a recycled row walks its layout tree again every time it comes back on screen.

The footer has a smaller version of the same cost. On each bind it casts `holder.itemView` to `TextView` again. When `footerState` is 3 it allocates a new anonymous `View.OnClickListener` that calls `setFooterState(1)` and then `handler.sendEmptyMessage(PersonHomeActivity.TRYAGAIN)`. Every bind in the failed state makes a new listener object that does the same thing as the one before.

The fix the structure calls for is a typed holder per view type. A post holder looks up its five children once in its constructor and keeps them in final fields. A footer holder keeps a reference to its `TextView`. `onCreateViewHolder` already branches on `viewType`, so each branch returns its own holder. `onBindViewHolder` then reads the cached fields instead of searching. I keep both holders as private static nested classes. They need nothing from the adapter instance, and static classes avoid holding an outer reference per row.

The retry listener I build once, in the constructor, and store in a final field next to `handler`. I do it in the constructor and not in a field initializer so the anonymous class is created after `handler` has been assigned. Inside the listener I write `PersonHomeAdapter.this.handler`, which makes it clear the adapter's field is meant and not the constructor parameter of the same name. The bind still does `setOnClickListener(footerState != 3 ? null : retryListener)`. The comment about clearing the listener for other states stays true, because the footer view is still reused. So does the comment about switching to loading before sending the message: `setFooterState(1)` rebinds the footer, and that bind clears the listener before any second tap.

I also considered a lighter option: keep the anonymous holder and stash the found views with `setTag`. That still needs casts on every bind and spreads the layout knowledge across create and bind. Typed holders are the usual RecyclerView shape, and they keep the ids in one place.

For choosing the footer branch in bind, I switch from `position == data.size()` to `holder instanceof FooterHolder`. The two agree. `getItemViewType` returns `TYPE_FOOTER` exactly when `position == data.size()`, and that type is the only path that creates a `FooterHolder`. Checking the holder type keeps the cast next to the test that makes it safe. It also means a post holder can never be cast to a footer holder by mistake.

The post branch keeps its current logic. `data.get(position)` is still the entity, because post rows sit below `data.size()`. The face still gets `Uri.parse("" + entity.faceurl)`, so a null face URL still becomes the string "null" as it does now. The gender icon still chooses `R.mipmap.icon_male`, `R.mipmap.icon_female` or 0 by comparing against `PersonHomeActivity.Male` and `PersonHomeActivity.Female`. Content is still the title unless `StringUtils.isEmpty(entity.title)`, in which case it is the content. Time is still `entity.dateline`.

The footer texts do not change. State 1 shows "正在加载...", state 2 shows "没有更多了", and any other value shows "加载失败，点击重试". The footer `TextView` is still built in code with 30 px top and bottom padding and centred gravity. It is now built into a local of type `TextView`, so the cast on `setGravity` goes away.

The public surface stays the same: the constructor signature, `setFooterState`, `clearData`, `addAllData`, `getData`, `updateUserAvatar`, `getItemViewType` and `getItemCount`. The host activity builds the adapter with `this` and its handler. It compares `getItemCount()` with the last visible item to trigger paging, and it calls `setFooterState` with 1, 2 and 3. None of that depends on the holder type. Both holder classes are private, so nothing outside the adapter can refer to them.

Example one: three posts, footer state 2, and the user scrolls so position 1 is rebound into a recycled post row. Today that bind calls `findViewById` five times and casts each result. With the new holder, those five lookups happened once when the row was inflated, and this bind only sets the image URI, the two texts, the gender resource and the time. The footer at position 3 shows "没有更多了" with a null click listener, both before and after the change.

Example two: an empty list with footer state 3. The footer is at position 0. Today each bind makes a new listener. With the change, the same `retryListener` instance is attached. A tap sets state 1, which calls `notifyItemChanged(0)`, and the rebind shows "正在加载..." with no listener. Then one `TRYAGAIN` message reaches the handler, the same as today.

There is one edge to watch. `R.layout.item_person_home` has to contain all five ids. The old code also needed them, but it failed only when a row was bound. The new code reads them in the holder constructor, so a missing id would surface as a null field when the row is first bound, much like before. I am not adding null checks for that, since the layout is part of this module and the lookups are unchanged.

A test should pin down three things. A post row binds the same name, content or title, time and gender resource as before. The footer text follows states 1, 2 and any other value. A click listener is present only in state 3, and one tap produces exactly one `TRYAGAIN` message and moves the footer to loading. It is also worth checking that rebinding a recycled post holder for a different position replaces every field. The cached views are shared across binds now, so a field left unset would show stale data from the earlier post.

The comment in `onCreateViewHolder` that defends the anonymous holder is no longer true, so it goes. The new holders get short doc comments saying what each row holds. The rest of the comments stay, because the behaviour they describe does not change.

@@ -36,6 +36,10 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * The single retry listener, attached to the footer only while it shows the failed state.
+     */
+    private final View.OnClickListener retryListener;
     private final List<UserForumListEntity> data = new ArrayList<>();
     /**
      * Starts at 1, so an empty list shows only the loading text until the host sets 2 or 3.
@@ -45,6 +49,15 @@
     public PersonHomeAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set to loading before the message goes out, so the rebound footer has no
+                // listener and cannot ask twice.
+                setFooterState(1);
+                PersonHomeAdapter.this.handler.sendEmptyMessage(PersonHomeActivity.TRYAGAIN);
+            }
+        };
     }
 
     public void setFooterState(int state) {
@@ -101,48 +114,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_FOOTER) {
-            view = new TextView(context);
+            TextView footer = new TextView(context);
             // The footer is a plain TextView built in code, padded 30 px above and below.
-            view.setPadding(0, 30, 0, 30);
-            ((TextView) view).setGravity(Gravity.CENTER);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_person_home, parent, false);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
         }
-        // An anonymous holder is enough, since binding looks its views up through itemView each
-        // time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Post rows find their child views once here and keep them for every later bind.
+        return new PostHolder(LayoutInflater.from(context).inflate(R.layout.item_person_home, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         // 1 shows loading and 2 no more; any other value shows the failed text, but only 3 gets a
-        // tap listener.
-        if (position == data.size()) {
-            ((TextView) view).setText(footerState == 1 ? "正在加载..." : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
+        // tap listener. Footer holders are only made for the row at data.size().
+        if (holder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) holder).text;
+            footer.setText(footerState == 1 ? "正在加载..." : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
             // The listener is cleared for the other states because the footer view is reused and
             // could still hold an earlier retry listener.
-            view.setOnClickListener(footerState != 3 ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set to loading before the message goes out, so the rebound footer has no
-                    // listener and cannot ask twice.
-                    setFooterState(1);
-                    handler.sendEmptyMessage(PersonHomeActivity.TRYAGAIN);
-                }
-            });
+            footer.setOnClickListener(footerState != 3 ? null : retryListener);
             return;
         }
         // Post rows sit below data.size(), so the position maps straight into the list.
         UserForumListEntity entity = data.get(position);
-        ((SimpleDraweeView) view.findViewById(R.id.item_face)).setImageURI(Uri.parse("" + entity.faceurl));
-        ((TextView) view.findViewById(R.id.item_name)).setText(entity.username);
-        ((ImageView) view.findViewById(R.id.item_gender)).setImageResource(entity.gender == PersonHomeActivity.Male
+        PostHolder post = (PostHolder) holder;
+        post.face.setImageURI(Uri.parse("" + entity.faceurl));
+        post.name.setText(entity.username);
+        post.gender.setImageResource(entity.gender == PersonHomeActivity.Male
                 ? R.mipmap.icon_male : entity.gender == PersonHomeActivity.Female ? R.mipmap.icon_female : 0);
-        ((TextView) view.findViewById(R.id.item_content)).setText(StringUtils.isEmpty(entity.title) ? entity.content : entity.title);
-        ((TextView) view.findViewById(R.id.item_time)).setText(entity.dateline);
+        post.content.setText(StringUtils.isEmpty(entity.title) ? entity.content : entity.title);
+        post.time.setText(entity.dateline);
+    }
+
+    /**
+     * The footer row; its item view is the status TextView itself.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * A post row, holding the child views found once when the row is created.
+     */
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView face;
+        final TextView name;
+        final ImageView gender;
+        final TextView content;
+        final TextView time;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            face = (SimpleDraweeView) itemView.findViewById(R.id.item_face);
+            name = (TextView) itemView.findViewById(R.id.item_name);
+            gender = (ImageView) itemView.findViewById(R.id.item_gender);
+            content = (TextView) itemView.findViewById(R.id.item_content);
+            time = (TextView) itemView.findViewById(R.id.item_time);
+        }
     }
 }
